The banner shows the client count as "hired / max" and the club and sponsor offer counts as plain numbers, always in the same colour. When the roster is full, the agent only finds out by trying to sign someone. Pending offers are easy to miss among the other banner figures.

The banner should flag both cases visually. The client count should turn red once the roster is at or above the headquarters limit. The offer and sponsor counts should stand out whenever they are above zero. Otherwise each text should return to its normal colour.

Today `updateView` fills the clients text through a Phrase built from `hiredPlayers.size()` and `GameStateProcessor.getClientsForLevel(gameState.getHeadquartersRating())`. It fills the offers and sponsor texts with `Utility.toString` of the two totals summed over hired players. None of these three texts ever has its colour set. The money texts do get coloured: red below zero, green otherwise. So the banner already uses colour to signal state, but only for money.

The gap is information the banner already computes and then discards. The client limit exists only inside the Phrase call, and nothing compares it with the hired count. The offer totals are known as integers just before they become strings. A maintainer would naturally extend the money-colouring idea to these figures, because they are what the agent acts on next: whether there is room for another client, and whether any offers are waiting.

The important detail is restoring the colour. `updateView` runs on every Realm change and on resume, so a text highlighted once must go back to normal when the condition clears. Copying the money texts' approach and hardcoding a second colour for the "normal" case would throw away whatever colour the layout gives these texts, probably a theme or styled colour. So I capture each text's `ColorStateList` right after `ButterKnife.bind` in `onCreateView`, before anything recolours it. I restore that list when the highlight no longer applies. This needs one new import, `android.content.res.ColorStateList`. Because the capture happens on every view creation, a recreated view takes fresh defaults from its new inflation.

To avoid repeating the same if/else three times, a small private helper takes the view, the condition, the highlight colour and the saved defaults. It is private and adds nothing to the fragment's surface. The `BannerListener` interface and the public `updateView` stay unchanged, so the activities that call `bannerFragment.updateView()` or implement `onHomePressed` are unaffected.

For the clients text I pull the limit into a local `maxClients`. The Phrase and the comparison then use the same value, and `getClientsForLevel` is called once, as it is now. The condition is `hiredPlayers.size() >= maxClients`. Using >= rather than == means a roster that ends up above the limit, probably possible after an HQ change, still shows red. Red matches what the banner already uses for a negative balance.

The offer and sponsor counts use a separate amber highlight constant instead of red, because waiting offers are an opportunity rather than a problem. Each is highlighted on `> 0`, so zero offers keep the layout colour. The displayed strings and the order of the existing setText calls do not change. Only the colour is set after them.

Some examples. With 3 hired players and a limit of 5, the clients text reads as before and keeps its default colour. With 5 of 5 it turns red, and after a client is released the next change notification returns it to the default. Two hired players with 2 and 1 club offers give 3, and the offers text is highlighted. If the only sponsor interest belongs to a player who is not hired, the sponsor total stays 0 and the sponsor text stays in its default colour, because only hired players are summed. One edge case: if `getClientsForLevel` ever returns 0, an empty roster would show red. I expect the level table to be positive, but that is worth checking.

A test should pin down three things. The clients text colour must switch exactly at hired == max and stay red above it. The offers and sponsor texts must be highlighted at 1 and not at 0. Most importantly, after a highlighted state clears, each text's colours must equal the list captured at view creation rather than some fixed value. The money texts, the week and transfer window texts, and the scouts count should be checked as unchanged.

@@ -4,6 +4,7 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -53,6 +54,14 @@
 
     private GameState gameState;
     private Agent agent;
+
+    // Highlight for pending club and sponsor offers; a full roster uses Color.RED.
+    private static final int OFFERS_HIGHLIGHT_COLOR = Color.parseColor("#f5a623");
+
+    // Layout colours of the count texts, restored once a highlight no longer applies.
+    private ColorStateList clientsDefaultColors;
+    private ColorStateList offersDefaultColors;
+    private ColorStateList sponsorsDefaultColors;
 
     @BindView(R.id.banner_image_layout) RelativeLayout bannerImageLayout;
     @BindView(R.id.banner_totalmoney_text) AutoResizeFontTextView bannerTotalmoneyText;
@@ -102,6 +111,11 @@
         View v = inflater.inflate(R.layout.fragment_banner, container, false);
         unbinder = ButterKnife.bind(this, v);
 
+        // Captured before updateView can recolour them.
+        clientsDefaultColors = bannerClientsText.getTextColors();
+        offersDefaultColors = bannerOffersText.getTextColors();
+        sponsorsDefaultColors = sponsorOffersText.getTextColors();
+
         // The first Agent and GameState rows are assumed to exist already; both are cached for
         // updateView.
         agent = realm.where(Agent.class).findFirst();
@@ -224,11 +238,14 @@
                 .into(transferWindowText);
 
         // Clients.
+        int maxClients = GameStateProcessor.getClientsForLevel(gameState.getHeadquartersRating());
         Phrase.from(ctx, R.string.banner_clients)
                 .put("hired_players", Integer.toString(hiredPlayers.size()))
-                .put("max_players", Integer.toString(GameStateProcessor
-                        .getClientsForLevel(gameState.getHeadquartersRating())))
+                .put("max_players", Integer.toString(maxClients))
                 .into(bannerClientsText);
+        // A full (or overfull) roster turns red so the agent knows no more clients fit.
+        highlightIf(bannerClientsText, hiredPlayers.size() >= maxClients, Color.RED,
+                clientsDefaultColors);
 
         // Scouts.
         bannerScoutsText.setText(Utility.toString(reps.size()));
@@ -244,5 +261,28 @@
         }
         bannerOffersText.setText(Utility.toString(totalPlayerOffers));
         sponsorOffersText.setText(Utility.toString(totalPlayerSponsorOffers));
+        // Any pending offer stands out; zero keeps the layout colour.
+        highlightIf(bannerOffersText, totalPlayerOffers > 0, OFFERS_HIGHLIGHT_COLOR,
+                offersDefaultColors);
+        highlightIf(sponsorOffersText, totalPlayerSponsorOffers > 0, OFFERS_HIGHLIGHT_COLOR,
+                sponsorsDefaultColors);
+    }
+
+    /**
+     Colours a banner count text, or restores its layout colours.
+     @pre defaultColors were captured from the view when it was bound.
+     @post The view uses color if highlight is true, otherwise defaultColors.
+     @param view The text to colour.
+     @param highlight Whether the highlight applies.
+     @param color Highlight colour.
+     @param defaultColors Colours to restore when not highlighted.
+     */
+    private void highlightIf(FontTextView view, boolean highlight, int color,
+                             ColorStateList defaultColors) {
+        if (highlight) {
+            view.setTextColor(color);
+        } else {
+            view.setTextColor(defaultColors);
+        }
     }
 }
